Saving an inventory item stores the barcode, name, description, price and quantity exactly as typed, including any stray spaces or line breaks. A barcode with a trailing line break is then a different string from the same barcode without it, and "Green  Tea" with two spaces becomes a different name from "Green Tea".

Saving should drop the whitespace around all five fields, both when adding and when editing an item, and should reduce whitespace inside the name to single spaces. Inner whitespace in the other fields, such as line breaks in a description, must survive. Validation and the scan button should work as before.

Both save branches of `onClick` build an `InventoryEntity` by casting each view to `MMEditText` and passing `text.toString()` straight into the entity. The comment in the insert branch says as much for price and quantity, which are stored as the raw field text. Nothing between the field and the entity normalises the value, so whatever whitespace the user leaves in the form becomes part of the record.

This matters most for the barcode and the name, because those are the values that people search for and compare. A pasted barcode, or one entered by a scanner that acts as a keyboard, can easily carry a trailing space or line break. Any later comparison by exact string then treats it as a different code. I have not checked how lookups compare barcodes, but a clean stored value is right in either case.

Take an insert where the barcode field holds "4006381333931" followed by a line break, and the name field holds "  Green   Tea ". Today the entity receives both strings unchanged, with the line break, the two leading spaces, the three inner spaces and the trailing space. With the new reads, the barcode becomes "4006381333931" and the name becomes "Green Tea".

The fields should not all be treated the same way. For barcode, description, price and quantity I only want to remove whitespace at the two ends. A description such as "Box of 20", a blank line and "Keep dry" has meaningful line breaks, and collapsing them would destroy what the user wrote. A space inside a barcode could be part of the code, so I leave that alone too. The name is a short label for which extra inner spaces carry no meaning, so it alone also gets its whitespace runs reduced to one space.

The two branches repeat the same five cast-and-read expressions, and adding `trim()` to each of the ten would work. However, it would be easy for insert and update to drift apart later, and an item would then change its text depending on how it was last saved. I prefer one private function, `cleanText`, that takes the activity and a field id and does the cast, the read and the trim. A second one, `cleanName`, builds on it for the name. Both can stay inside the listener, since only the two save branches need them.

Another possibility is to write the cleaned text back into the form before `AddEditInventoryActivity.validateForm` runs, so that validation sees exactly what will be stored. I decide against it because changing the fields from a click handler is a visible side effect. It could move the cursor or trigger text watchers, and it would alter the user's input even when validation then rejects the form. Cleaning while the entity is built leaves the form as typed.

That choice has one consequence. `validateForm` still judges the text in the form, not the cleaned text. If it accepts a name made of three spaces, today's code stores three spaces and the new code stores an empty string. Neither is a useful name, and whether such input gets that far depends on the validation rules, which still have to be checked. Rejecting blank input belongs in `validateForm`, where the user can be told about it, so I do not add a second check here.

Updates need a little thought because they work on existing records. The id and `createdAt` still come from the item being edited, so the same record is updated and its creation time is kept. An item that was stored with stray spaces is cleaned the next time someone saves it, while records that nobody edits stay as they are. I see no need for a migration, since the values remain strings in the same columns and only lose whitespace. Price and quantity also remain text, with no parsing or reformatting, so "12.50" is still stored as "12.50".

Callers are not affected in how they use the class. The activity creates the listener with mode 0 for the scan button and with mode 1 or 2 for the save button, and the constructor does not change. The comments do have to follow: the one about raw field text becomes false, and the class description and the note in the update branch should mention the cleaning.

A test should click in mode 1 and in mode 2 with a repository that captures the entity, and check the stored strings. The useful cases are a barcode with a trailing line break, a name with outer and inner spaces, and a description whose inner line breaks survive while its trailing one goes. Text that is already clean should pass through unchanged. The update case should also confirm that the id and `createdAt` match the item being edited.

@@ -1,9 +1,10 @@
 /*
  * Runs the camera and save actions of the add/edit inventory screen, picking the action by mode
  * and casting the target to AddEditInventoryActivity. Insert and update both run only if
- * validateForm passes. Each builds an InventoryEntity from the form's text fields and the
- * activity's selected category, and subscribes the repository call on the io scheduler, with the
- * disposable held by the view model. Both reset the inventory state on success.
+ * validateForm passes. Each builds an InventoryEntity from the form's text fields, cleaned of
+ * stray whitespace, and the activity's selected category, and subscribes the repository call on
+ * the io scheduler, with the disposable held by the view model. Both reset the inventory state on
+ * success.
  */
 package com.evnotor.mobilepos.activities.inventory
 
@@ -35,16 +36,17 @@
                 if (AddEditInventoryActivity.validateForm(activity)) {
                     with(activity.viewModel) {
                         // No id is passed, so the entity's default id is used. Price and quantity
-                        // are stored as the raw field text, and createdAt is the current time in
-                        // milliseconds as a decimal string.
+                        // are stored as text and are not parsed, only the whitespace around them
+                        // is dropped. createdAt is the current time in milliseconds as a decimal
+                        // string.
                         addDisposable(
                             inventoryRepository.insertOne(
                                 InventoryEntity(
-                                    barcode = (activity.getViewById(R.id.etBarcode) as MMEditText).text.toString(),
-                                    name = (activity.getViewById(R.id.etName) as MMEditText).text.toString(),
-                                    description = (activity.getViewById(R.id.etDescription) as MMEditText).text.toString(),
-                                    price = (activity.getViewById(R.id.etPrice) as MMEditText).text.toString(),
-                                    onHandQuantity = (activity.getViewById(R.id.etOnHandQuantity) as MMEditText).text.toString(),
+                                    barcode = cleanText(activity, R.id.etBarcode),
+                                    name = cleanName(activity),
+                                    description = cleanText(activity, R.id.etDescription),
+                                    price = cleanText(activity, R.id.etPrice),
+                                    onHandQuantity = cleanText(activity, R.id.etOnHandQuantity),
                                     category = activity.category.id.toString(),
                                     createdAt = System.currentTimeMillis().toString()
                                 )
@@ -64,7 +66,8 @@
                 val activity = target as AddEditInventoryActivity
                 // The id and createdAt are copied from the item being edited, so the update
                 // targets that record and keeps its creation time. Every other field is read again
-                // from the form.
+                // from the form and its text is cleaned in the same way as for an insert, so an
+                // item that was stored with stray whitespace loses it the next time it is saved.
                 if (AddEditInventoryActivity.validateForm(activity)) {
                     with(activity.viewModel) {
                         // Update uses ShowInventoryUpdateLoading and ReportInventoryUpdateError
@@ -74,11 +77,11 @@
                             inventoryRepository.updateOne(
                                 InventoryEntity(
                                     id = AddEditInventoryActivity.getInventory(activity).id,
-                                    barcode = (activity.getViewById(R.id.etBarcode) as MMEditText).text.toString(),
-                                    name = (activity.getViewById(R.id.etName) as MMEditText).text.toString(),
-                                    description = (activity.getViewById(R.id.etDescription) as MMEditText).text.toString(),
-                                    price = (activity.getViewById(R.id.etPrice) as MMEditText).text.toString(),
-                                    onHandQuantity = (activity.getViewById(R.id.etOnHandQuantity) as MMEditText).text.toString(),
+                                    barcode = cleanText(activity, R.id.etBarcode),
+                                    name = cleanName(activity),
+                                    description = cleanText(activity, R.id.etDescription),
+                                    price = cleanText(activity, R.id.etPrice),
+                                    onHandQuantity = cleanText(activity, R.id.etOnHandQuantity),
                                     category = activity.category.id.toString(),
                                     createdAt = AddEditInventoryActivity.getInventory(activity).createdAt
                                 )
@@ -110,4 +113,16 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Reads a form field without the whitespace around its text. Whitespace inside the text is
+    // kept, so a description can still span several lines. The field itself is not changed.
+    private fun cleanText(activity: AddEditInventoryActivity, fieldId: Int): String {
+        val field = activity.getViewById(fieldId) as MMEditText
+        return field.text.toString().trim()
+    }
+
+    // The name is a short label, so each run of whitespace inside it also becomes one space.
+    private fun cleanName(activity: AddEditInventoryActivity): String {
+        return cleanText(activity, R.id.etName).replace(Regex("\\s+"), " ")
+    }
 }
